The app-start tests only check the outcome after the splash has fully elapsed and the first-run flow finishes. Nothing checks that the splash actually holds for its delay instead of moving on at once. The later-run case does not confirm that it really started from the splash and that the splash closed. The double-back exit is only tested with two quick presses. A press made after the two-second window has run out should warn again, not exit. Without these cases, regressions in the splash timing or the exit window would go unnoticed.

Every test in this class launches the app and advances the main looper by 2.1 seconds in one step. It then hands the splash to `next`, which builds whatever activity was started last. That shows where the app ends up. It does not show when it gets there. If the splash lost its delay and started the guide or the main screen from `onCreate`, all three tests would still pass, because by the time they look, 2.1 seconds have gone by anyway. The header comment says the looper is advanced so the splash's posted work runs. So the intended behaviour is a delay of roughly two seconds, and a halfway check is what pins that down.

In the first-run test I want to split the 2.1 seconds into 1000 ms and 1100 ms. Between them I assert two things. First, `shadowOf(splash).peekNextStartedActivity()` is still null. Second, the splash is not finishing. Peeking rather than taking matters here. `next` probably pulls the started intent off the same shadow later, so consuming it early would break the rest of the test. The total time advanced stays 2100 ms. So the guide, the click on `btn_start` and the homepage check all run at the same moment as they do now.

Concretely, the splash probably posts its work at around two seconds. At 1000 ms the present code asks nothing, and the new check expects null plus `isFinishing()` false. At 2100 ms both the present and the new test expect the guide to have been started and the splash to be finishing. If the splash's delay were ever dropped, the 1000 ms check would see a started intent and fail. Today nothing would fail.

The later-run test is thinner than the first-run one. It never asserts that `launch()` returned a `SplashActivity`, and it never asserts that the splash finished after handing over to `MainActivity`. The first-run test checks both for the guide path. I want the same two assertions on the direct path, so the two flows are held to the same standard. The cast in `next` already catches a guide sneaking in between, so no separate check for that is needed.

The double-back test covers only the quick case. The comment there says the clock is deliberately not advanced between the presses. The other half of the behaviour is that the window expires, and it is untested. I want a new case with the following sequence. Press back once. Advance the looper by 2100 ms, which is past the two-second window. Press again and expect a second warning instead of an exit. Then press a third time straight away and expect the activity to finish. The third press proves the second one really reset the window rather than just being ignored.

Advancing the looper also advances the clock Robolectric hands the app. That holds whether the app probably reads `SystemClock` or `System.currentTimeMillis`, so the expiry is real from the activity's point of view.

For the second warning, comparing `getTextOfLatestToast()` alone is weak. The first press already left the same `double_exit` text as the latest toast, so an exit path that showed nothing would still pass that check. I record `ShadowToast.shownToastCount()` right after the first press and expect it to grow by exactly one after the second. I also keep the text check so the new toast is the right one. One edge to keep in mind is that the homepage's own requests keep running during the 2.1 s idle. They are served by the test server, so they are probably quiet, but an error toast from them would show up in the count. That is an honest failure worth seeing.

With a third test now pressing back three times, the long `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line would appear five times. I add a small private helper that dispatches a back key-down to an activity, and use it in both back tests. The existing test's comments and assertions stay exactly as they are. Only the press itself goes through the helper, so no check is loosened.

Finally, the new early check needs `assertNull` imported next to the other static asserts. The header comment describes the suites as advancing the looper by 2.1 s and running a double-back exit. I extend it to mention the early check on the splash and the case where the exit window lapses, so it does not undersell what the class covers. No names used by other files change. The existing test methods keep their names and the helpers from `WithServer` are used as they already are.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity through the splash, the first-run guide and the main
  * screen, with the SP "config" flag is_first_use deciding whether the guide appears. Each test
  * launches, advances the main looper by 2.1 s so the splash's posted work runs, then builds
- * whichever activity was started last with next. The homepage check and the double-back exit both
- * run on the resulting MainActivity.
+ * whichever activity was started last with next. The first-run test also checks one second in that
+ * the splash has not moved on early. The homepage check and the double-back exit, both within the
+ * two-second window and after it has lapsed, run on the resulting MainActivity.
  */
 package com.cytatra.yunxi;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,11 @@
     public void firstRunShowsTheGuideThenTheMainScreen() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // One second in, the splash is still showing and has started nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         GuideActivity guide = next(splash);
         assertTrue(splash.isFinishing());
         click(guide.findViewById(R.id.btn_start));
@@ -50,8 +56,10 @@
         // between.
         SPUtils.getInstance("config").put("is_first_use", false);
         Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         MainActivity main = next(splash);
+        assertTrue(splash.isFinishing());
         assertHomepageShown(main);
     }
 
@@ -61,14 +69,39 @@
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         MainActivity main = next(splash);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // The first press only warns with the double_exit toast and leaves the activity running.
         assertEquals(main.getString(R.string.double_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The clock is not advanced between presses, so this one falls inside the two-second
         // window and finishes the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartWarnsAgain() throws Exception {
+        SPUtils.getInstance("config").put("is_first_use", false);
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        MainActivity main = next(splash);
+        pressBack(main);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(main.isFinishing());
+        // Letting the two-second window run out turns the next press back into a first press: it
+        // shows a fresh double_exit toast instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.double_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press straight after that warning falls inside the new window and exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void assertHomepageShown(MainActivity main) {
